The shared steps for the project tests can wait for a row to appear, but not for the other outcomes of a form. After a delete, a save or a rejected entry, a test can only read the list, the toast or the alert as it stands, so a result that arrives late is missed or read stale. The header comment even claims that the alert step settles first. Tests should be able to wait for an expected toast, an expected alert, or a row's disappearance, and get the resulting text back. Existing steps must behave as they do now.

The only outcome these steps can wait for today is a row turning up. The rows helper polls through TestSession.waitFor, lays the list out on each poll and checks whether its texts contain the wanted text. Everything else a project form can answer with is read at one instant: toast returns ShadowToast.getTextOfLatestToast() directly, and alert reads Screens.dialogText() as its first statement. If the form does its work asynchronously, the answer may not be there yet when the test asks.

The header comment makes this harder to notice. It says the list, tap and alert helpers run idle or waitFor first, yet alert calls TestSession.idle only after it has read the text and dismissed the dialog. Screens.dialogText may settle something itself, which I would have to check, but alert does no waiting of its own before the read. The comment should say so plainly and point to the steps that do wait.

Take a list with two rows, A-01 and A-02, where the test deletes A-01 and the removal comes back asynchronously. With the present steps, rows(rv, "A-02") is satisfied on its first check, because A-02 has been there all along, and the returned texts may still contain A-01. An assertion that A-01 is absent then fails although the form is right. With awaitGone(rv, "A-01") the poll keeps going while A-01 is in the texts, and the returned string holds A-02 and no longer A-01.

The toast has the same shape. Suppose saving eventually shows "saved 3 rows" and nothing has been toasted before. Calling toast() straight after the tap gives null, and the test has no means of saying that it expects something to come. awaitToast("saved") treats null as not yet, carries on until the latest toast contains "saved", and returns the whole "saved 3 rows", so the test can still assert the count.

I considered making toast and alert wait by themselves. That does not work without an expected text: toast documents null as the answer when nothing has been shown, and alert is deliberately callable when no dialog is up, as its null check says. A test that asserts that no toast appeared would turn into a timeout. Leaving both as they are and adding separate waiting steps keeps every current call meaning what it means now. A bare TestSession.idle before the read is also weaker, since it says nothing about which outcome is expected and probably only drains what is already queued.

For the list, the poll body in rows is exactly what the opposite wait needs, only negated. Rather than copy the layout and the contains check, I move them into a small private method, shows, which rows and awaitGone share. The reason for laying out on every poll moves with it. rows still passes the same text to waitFor and evaluates the same condition, so its result does not change. For the new wait I pass the text followed by " gone", because the first argument is probably the label used when the wait runs out, and a bare row text would suggest that the row never came.

Waiting for absence has a trap that waiting for presence does not: a list that has not loaded yet shows nothing, so the condition holds at once. I could ask for a second text that must remain, but deleting the only row leaves nothing to name. The usual order in a test is to tap the row and then delete it, and click already waits for the row through rows. So I state the precondition in the comment instead of complicating the signature. The match is also a plain substring over all the texts, so waiting for "A-1" while "A-10" stays would never end; the comment says that too.

For the alert, checking the text alone is not enough. As far as I know, ShadowDialog.getLatestDialog keeps returning the last dialog after it has been dismissed. If a test closes a first alert and then waits for a second one with the same wording, the old one could satisfy the wait. Requiring isShowing() on the latest dialog rules that out. Once the wait is over, awaitAlert hands over to alert, so reading, dismissing and idling stay in one place.

The toast has a similar staleness that I cannot exclude as cheaply, because a toast has no showing state I can ask for here. An earlier toast with the same text counts as a match. Clearing the recorded toasts inside the step would be wrong, since the expected one may already have arrived before the call. I note the limit in the comment and leave it there.

The names should make the difference obvious at the call site. Overloads such as alert("text") could be read as filtering or asserting, whereas the await prefix says that the step blocks. The class comment speaks only of the way in and the taps, so it should mention waits as well, and the comment on alert should say that it does not wait for one to appear.

Worth pinning down in tests: awaitGone returns the remaining texts after a delayed removal and runs out when the row stays; awaitToast copes with null at first and returns the full text; awaitAlert ignores a dismissed dialog with the same text and leaves its own dialog closed. Alongside those, toast with nothing shown still gives null, and rows still returns every text of the list. What I still have to check is that Screens.dialogText is safe to call from inside a waitFor poll, which it probably is, as the layout and text reads already run there.

@@ -1,9 +1,11 @@
 /*
  * Shared steps for the project tests. open walks from the projects tab to a project's cost home,
  * taps the row tagged with a CostType, and stores the activity in host, which reopen and the
- * tests' page lookups then reuse, so open must run before reopen. The list, tap and alert helpers
- * run TestSession.idle or waitFor first, so that asynchronous loads settle before the next tap or
- * assertion.
+ * tests' page lookups then reuse, so open must run before reopen. The list and tap helpers run
+ * TestSession.idle or waitFor first, so that asynchronous loads settle before the next tap or
+ * assertion. toast and alert do no waiting of their own before they read. A step whose outcome
+ * arrives later uses awaitToast, awaitAlert or awaitGone, which wait for the outcome they are
+ * told to expect.
  */
 package com.jalsanix.prjandroid.projects2;
 
@@ -21,7 +23,7 @@
 
 import app.cost.model.CostType;
 
-/** The way in (projects tab, 滨江花园一期, a cost row) and the taps the project forms need. */
+/** The way in (projects tab, 滨江花园一期, a cost row), the taps and the waits the project forms need. */
 final class P2 {
     /**
      * Set by open and read by every later step. It is static, so each test's open replaces the
@@ -62,12 +64,7 @@
 
     /** Waits until the list shows the text, then returns all its texts. */
     static String rows(RecyclerView rv, String text) {
-        // The list is laid out again on every poll before its texts are read, so the check sees
-        // rows that arrived after the previous poll.
-        TestSession.waitFor(text, () -> {
-            Screens.layout(rv);
-            return Screens.texts(rv).contains(text);
-        });
+        TestSession.waitFor(text, () -> shows(rv, text));
         return Screens.texts(rv);
     }
 
@@ -75,6 +72,24 @@
     static void click(RecyclerView rv, String text) {
         rows(rv, text);
         Screens.click(rv, text);
+    }
+
+    /**
+     * Waits until the list no longer shows the text, then returns the texts that are left. The
+     * search covers the texts of all rows, so the text must not also be part of a row that stays.
+     * A list that has not loaded yet passes at once, so see the row with rows or click first.
+     */
+    static String awaitGone(RecyclerView rv, String text) {
+        TestSession.waitFor(text + " gone", () -> !shows(rv, text));
+        return Screens.texts(rv);
+    }
+
+    /** Lays the list out and tells whether its texts contain the text. */
+    private static boolean shows(RecyclerView rv, String text) {
+        // The list is laid out again on every poll before its texts are read, so the check sees
+        // rows that arrived or went away after the previous poll.
+        Screens.layout(rv);
+        return Screens.texts(rv).contains(text);
     }
 
     /** Taps the view with the id under the fragment's view (debounced buttons re-arm on idle). */
@@ -90,7 +105,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Text of the alert on top; closes it. */
+    /**
+     * Waits until the latest toast contains the text, then returns the whole toast text. An
+     * earlier toast with the same text counts too, as long as it is still the latest one.
+     */
+    static String awaitToast(String text) {
+        TestSession.waitFor(text, () -> {
+            String latest = toast();
+            return latest != null && latest.contains(text);
+        });
+        return toast();
+    }
+
+    /** Text of the alert on top, without waiting for one to appear; closes it. */
     static String alert() {
         String text = Screens.dialogText();
         // The text is read before the dialog is dismissed. The null check lets alert be called
@@ -99,4 +126,14 @@
         TestSession.idle();
         return text;
     }
+
+    /** Waits until an open alert contains the text, then returns its whole text and closes it. */
+    static String awaitAlert(String text) {
+        // The latest dialog may be one that an earlier step has already dismissed, so only a
+        // dialog that is still showing counts.
+        TestSession.waitFor(text, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && Screens.dialogText().contains(text));
+        return alert();
+    }
 }
